The `dispensers()` test lumps five unrelated dispenser behaviours into one long method that reuses `w` and `s`. The first failing assertion in, say, the dynamite part hides whether cloud bottles, breeze rods, shears and white dye still work.

It also only checks thrown projectiles from a default-state dispenser, and only along z. Nothing shows that dynamite or boulders follow the dispenser's facing, as wind charges already do, or that throwing the last item empties the stack.

Wanted: one test per behaviour, plus coverage of facing-dependent throws and of emptying the stack.

Today `dispensers()` runs every scenario in sequence. It throws dynamite and a dripstone boulder, turns torches into cloud torches, fires wind charges from a breeze rod, trims a bush with shears and bleaches tagged blocks with white dye. Each section resets `w` to a fresh `class_3218` and reassigns one shared `s`. The sections never depend on each other; they only share the method body. JUnit stops a method at the first failed assertion, so a regression in the throwable section would report one failure and silently skip four other behaviours.

The split follows the seams already there. Every section starts with `w = new class_3218();` and a new stack, so each boundary becomes the close of one test method and the opening of the next. The old `s = ...` reassignments become local `class_1799 s` declarations. I keep every assertion and its order inside each section, so no check is dropped or loosened. The cloud-bottle section, for instance, still asserts the particle count of 5, the particle z of -0.5, the `field_8469` return and the three game events, in that sequence and against a world that only that section has touched.

The names say what each test covers: `throwablesLeaveOneBehind`, `cloudBottleLightsTorches`, `breezeRodFiresWindCharges`, `shearsTrimBushes` and `whiteDyeBleachesEachTag`. Nothing else refers to `dispensers()`, since JUnit discovers tests by annotation, so renaming it away is harmless. The two existing tests, `dyeRecoloursBothHalvesOfABed` and `everyOtherDyeTurnsEachTagIntoItsOwnMember`, already follow this one-behaviour-per-method shape, so the new tests match them.

The second gap is in the throwable coverage. The current loop dispenses through `dispense(s)`, which always builds its `class_2342` from `class_2246.field_10200.method_9564()`, a dispenser in its default state. It then asserts only that the entity's z is -0.2 and that its z velocity is below -1. That pins one direction. A behaviour that hard-coded "spawn 0.7 north of centre and push north" would pass, even though it ignores the dispenser's facing completely. The x coordinate is never checked, and neither is what happens when the stack runs out.

The breeze rod section already shows how this file expresses facing. It builds a `class_2342` from the same dispenser block, with `method_11657(class_2315.field_10918, f)`, for `field_11043` and `field_11034`. Its expected numbers come from the block centre plus `0.7 * f.method_10148()` and `0.7 * f.method_10165()`. I reuse exactly that pattern for throwables.

I add a two-argument `dispense(s, f)` beside the existing helper, using the same `D` and the same block with the facing set. I leave the one-argument `dispense` alone. Its comment promises a default-state dispenser, and `onto` and every dye and shears case depend on that, so changing its state would quietly change what those tests exercise.

The new `throwablesFollowTheDispenserFacing` loops over both items and both facings, each time in a fresh world. Against D at (0, 64, 0) the centre is (0.5, 64.5, 0.5). For `field_11043` (x step 0, z step -1) the entity should sit at x 0.5 and z -0.2, which agrees with the -0.2 the old test already expects. For `field_11034` (x step 1, z step 0) it should sit at x 1.2 and z 0.5.

A hard-coded northward throw would give x 0.5 and z -0.2 for the east case, and the new x assertion expecting 1.2 would fail at once. I deliberately do not assert y. The old test never did, and the vertical offset of the output point is not something these lines establish.

For velocity I generalise the old `field_1350 < -1` check instead of inventing magnitudes. I project the velocity onto the facing, as `v.field_1352 * f.method_10148() + v.field_1350 * f.method_10165()`, and require more than 1. For north the projection is `-v.field_1350`, so the condition is exactly the old one. For east it becomes `v.field_1352 > 1`, which a projectile thrown sideways or backwards cannot satisfy.

The same test also checks that the world holds exactly one entity after the first throw. The old comment already claimed the thrown entity was the first in the fresh world; asserting the size turns that claim into a check that no stray second entity was spawned.

I also dispense a second time from the same stack of 2. The first dispense leaves 1, so the second should throw the last item, return an empty stack through `method_7960()`, and bring the entity count to 2. This covers the decrement-to-zero path, which nothing exercised before. The shears test covers the analogous case for damage, but no throwable test did.

I keep the original default-state loop as its own test rather than folding it into the facing loop. It is the only check that the default-state dispenser behind `dispense(s)` throws north, and removing it would drop a case, even if a facing-based `field_11043` run looks similar.

The header comment currently says each scenario assigns a new world to `w` and then calls `dispense` or `onto`. After the split that becomes each test doing so, and the two-argument helper reads `w` too, so I reword that sentence to stay true.

The new helper gets a short javadoc in the same voice as the others, stating that it uses a dispenser facing `f` at `D`. The other comments carry over unchanged with their sections. The breeze comment about the rod staying, the cloud bottle comment about three dispenses taking 4 down to 1, the shears comment about 237 more damage, and the dye comment about 8 dyes leaving 2 all still describe the code directly below them, because each section's stack and world are exactly as before.

What the new tests pin down, then, is that both throwable items spawn at the facing-shifted output point on both axes, move along the facing at more than 1, and use up the last item cleanly. Each dispenser behaviour also now fails or passes on its own instead of hiding behind whichever section breaks first.

@@ -2,8 +2,8 @@
  * Exercises the dispenser behaviours looked up through class_2315.getBehavior: throwing DYNAMITE
  * and DRIPSTONE_BOULDER, turning torches into cloud torches with CLOUD_BOTTLE, firing class_8956
  * from BREEZE_ROD, trimming BUSH with field_8868, and recolouring tagged blocks and beds with
- * dyes. Each scenario first assigns a new class_3218 to w and then calls dispense or onto, which
- * both read that field. Results are read back from the lists the world records, such as entities,
+ * dyes, with one test per behaviour. Each test first assigns a new class_3218 to w and then calls
+ * dispense or onto, which all read that field. Results are read back from the lists the world records, such as entities,
  * particles, sounds and gameEvents.
  */
 package net.pelbevik.updated.dispenser_behavior;
@@ -47,6 +47,13 @@
     }
 
     /**
+     * Like dispense, but from a field_10200 at D that faces f, so the output point moves with it.
+     */
+    class_1799 dispense(class_1799 s, class_2350 f) {
+        return class_2315.getBehavior(s).dispense(new class_2342(w, D, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, f)), s);
+    }
+
+    /**
      * The target is always F, so getting b back unchanged means the dispense left the block alone.
      */
     class_2248 onto(class_2248 b, class_1799 s) {
@@ -56,7 +63,7 @@
     }
 
     @Test
-    void dispensers() {
+    void throwablesLeaveOneBehind() {
         for (class_1792 i : new class_1792[]{ModItems.DYNAMITE, ModItems.DRIPSTONE_BOULDER}) {
             w = new class_3218();
             // A stack of 2 comes back with 1, and the thrown entity is the first one in the fresh
@@ -68,6 +75,35 @@
             assertEquals(-0.2, e.method_23321(), 1e-9);
             assertTrue(e.method_18798().field_1350 < -1);
         }
+    }
+
+    @Test
+    void throwablesFollowTheDispenserFacing() {
+        for (class_1792 i : new class_1792[]{ModItems.DYNAMITE, ModItems.DRIPSTONE_BOULDER}) {
+            for (class_2350 f : new class_2350[]{class_2350.field_11043, class_2350.field_11034}) {
+                w = new class_3218();
+                class_1799 s = new class_1799(i, 2);
+                assertEquals(1, dispense(s, f).method_7947());
+                assertEquals(1, w.entities.size());
+                class_3857 e = (class_3857) w.entities.get(0);
+                assertSame(i, e.method_16943().method_7909());
+                assertEquals(i == ModItems.DYNAMITE, e instanceof DynamiteEntity);
+                // The centre of D is (0.5, 64.5, 0.5) and the entity starts 0.7 further along the
+                // facing, so field_11043 puts it at x 0.5, z -0.2 and field_11034 at x 1.2, z 0.5.
+                assertEquals(0.5 + 0.7 * f.method_10148(), e.method_23317(), 1e-9);
+                assertEquals(0.5 + 0.7 * f.method_10165(), e.method_23321(), 1e-9);
+                // Its velocity along the facing is above 1, whichever way the dispenser faces.
+                class_243 v = e.method_18798();
+                assertTrue(v.field_1352 * f.method_10148() + v.field_1350 * f.method_10165() > 1);
+                // The last item is thrown too and leaves the stack empty.
+                assertTrue(dispense(s, f).method_7960());
+                assertEquals(2, w.entities.size());
+            }
+        }
+    }
+
+    @Test
+    void cloudBottleLightsTorches() {
         w = new class_3218();
         class_1799 s = new class_1799(ModItems.CLOUD_BOTTLE, 4);
         assertSame(ModBlocks.CLOUD_TORCH, onto(class_2246.field_10336, s));
@@ -84,10 +120,13 @@
         assertSame(field_8469, dispense(s).method_7909());
         assertEquals(1, w.particles.size());
         assertEquals(List.of(class_5712.field_28164, class_5712.field_28164, class_5712.field_28166), w.gameEvents.stream().map(g -> g.event()).toList());
-
+    }
+
+    @Test
+    void breezeRodFiresWindCharges() {
         // Each breeze rod dispense fires a new wind charge from the output point along the facing; the rod stays.
         w = new class_3218();
-        s = new class_1799(ModItems.BREEZE_ROD);
+        class_1799 s = new class_1799(ModItems.BREEZE_ROD);
         for (class_2350 f : new class_2350[]{class_2350.field_11043, class_2350.field_11034}) {
             class_2342 at = new class_2342(w, new class_2338(-20, 70, 33), class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, f));
             assertSame(s, class_2315.getBehavior(s).dispense(at, s));
@@ -103,9 +142,12 @@
         assertEquals(1, s.method_7947());
         assertEquals(2, w.entities.size());
         assertSame(class_3417.field_47195, w.sounds.get(0).sound());
-
-        w = new class_3218();
-        s = new class_1799(field_8868);
+    }
+
+    @Test
+    void shearsTrimBushes() {
+        w = new class_3218();
+        class_1799 s = new class_1799(field_8868);
         assertSame(ModBlocks.TRIMMED_BUSH, onto(ModBlocks.BUSH, s));
         assertEquals(1, s.method_7919());
         assertSame(class_3417.field_14975, w.sounds.get(0).sound());
@@ -120,9 +162,12 @@
         onto(ModBlocks.BUSH, s);
         assertTrue(s.method_7960());
         assertEquals(2, w.entities.size());
-
-        w = new class_3218();
-        s = new class_1799(field_8446, 8);
+    }
+
+    @Test
+    void whiteDyeBleachesEachTag() {
+        w = new class_3218();
+        class_1799 s = new class_1799(field_8446, 8);
         for (int t = 0; t < 6; t++) {
             // The block dyed is the second entry of each tag's members() in iteration order, and
             // each pass spends one of the 8 dyes; the miss on field_10382 spends none, which
